In the account list, a row shows no icon at all until its profile image has downloaded, and it never gets one if the download fails or the account has no image URL. The text therefore starts at different places from row to row and shifts sideways as images arrive. Each account without a picture should show a coloured square of the usual icon size bearing the first letter of its name, in a colour that stays the same for that account. The real picture replaces it once available. The caution entry at the top keeps having no icon.

The icon part of the row binding knows two states today. It starts with `hasImage` set to false, walks `profileImages` looking for a pair whose URL equals the account's `profile_image_url`, and shows the bitmap on a match. Without a match it sets the icon to `View.GONE`. That one outcome covers several different situations: a download still running, a download that failed, and an account with an empty image URL, which is skipped before any download starts.

The visible consequence comes from `GONE` rather than from the missing picture as such. A view that is gone takes no space, so a row whose image has not arrived is probably laid out with its text further to the left than a row that has one. When the image is posted and the row is bound again, the text jumps. For a failed download or an empty URL it never moves, and the list stays ragged for as long as it is open.

There is a second, quieter gap. A pair can in principle hold a null bitmap, if the image call returns null instead of throwing. I have not established that it does, but the present loop would match such a pair, make the icon visible and call `setImageBitmap(null)`, leaving an empty square. Whatever I put in place of a missing image should cover that case too, since to the user it is the same thing.

The smallest fix would be `INVISIBLE` instead of `GONE`. It stops the text jumping, but rows without a picture then carry an unexplained hole, permanently for accounts that will never have one. A single generic picture would need a new image resource and would make all unfinished rows look alike. An initial on a coloured square needs no resource, uses data the row already has, and still helps tell accounts apart.

For the drawing I prefer a small `Drawable` subclass to rendering a `Bitmap` per account. A bitmap would have to be sized from the display density up front and then kept somewhere, or redrawn on every bind. A drawable only holds a string and two paints, and takes its size from the bounds it is given. It reports no intrinsic size, so `ImageView` gives it the whole view area, and the row code right after this part already sets that to 44 density-independent pixels each way.

At density 2.0 the icon is 88 pixels high. With the text size at half the height, the letter is drawn at 44 pixels, provided the view has no padding. Horizontal centring comes from `Paint.Align.CENTER`; vertically I place the baseline using the font's ascent and descent, because `drawText` takes a baseline and the letter would otherwise sit too high.

Picking the letter needs more care than `charAt(0)`. Account names may well open with a bracket or another decoration, and a square showing a bracket says nothing. So I take the first code point that `Character.isLetterOrDigit` accepts and upper-case it. A name such as "【公式】info" gives 公, and "minna" gives "M". Stepping by code point also keeps a character outside the basic plane from being cut in half.

If the name holds no letter or digit, or is null, I fall back to the last segment of the timeline URL, which the binding already has in `users`. If that yields nothing either, the result is an empty string and the square is drawn plain. That is still better than hiding the icon, because the text keeps its alignment. An empty `users` array becomes an empty handle, so the new code does not index into nothing.

The colour must not change between binds, or a square would flicker every time another image arrives and the list is refreshed. Position would be steady enough, but it would tie the colour to the order of the response rather than to the account. I use the hash of `timeline_url` instead, masked to be non-negative before taking the remainder over six colours. A hash of 65 gives index 5, and a hash of -1 becomes 2147483647 and gives index 1, whereas a bare remainder would give -1 and throw.

Take an account with image URL "u1" while `profileImages` is still empty. Under the present lines the loop finds nothing, `hasImage` stays false and the icon is gone. Under the new lines the search returns null and the icon is visible with the square. Once the pair for "u1" is in the list, both versions show the bitmap, but now it lands in space the row has already reserved. If the pair for "u1" holds null, the present lines show an empty icon and the new ones keep the square.

The caution entry needs an explicit branch. Today it ends up without an icon simply because no pair matches it. With a square for every miss it would suddenly gain one, and it is a notice, not an account. Row 0 is that entry, so I test the position and keep `GONE` there. Since rows are recycled, every other row sets both the visibility and the image on each bind, so nothing left over from a previous use of the view shows through.

Moving the search into its own method lets the binding read as a plain choice between picture and square. The search skips pairs with a null bitmap instead of stopping at the first one, so if two accounts share a URL and only the later download yields a picture, both rows can use it. Otherwise the first match still wins, as it does now.

The download side does not need to behave differently: a failed download is still logged and handed to `fetchFailure`, and an empty URL is still skipped. Only the comments there stop being true, since they say such rows show no icon, so they have to describe the placeholder instead. `JCCTwitterFragment` creates the adapter with itself as the only argument, and that stays sufficient because the square needs nothing from the fragment.

A test should pin down the choice of letter: a leading bracket, a lower-case Latin name, a name made only of symbols that falls back to the handle, and a null name. It should also bind an account with no pair, one with a null bitmap and one with a real bitmap, checking that the icon is visible in all three and that only the last shows a bitmap. Finally, row 0 must keep its icon gone, and two binds of the same account must use the same colour.

@@ -3,12 +3,20 @@
  * profile image loaded in the background. The constructor starts the fetch at once; on success the
  * accounts are stored, one download thread per image is started, and the row list is rebuilt
  * through the handler. Finished images are appended to a shared list of URL and bitmap pairs that
- * getAmazingView searches when binding each row. Tapping a row pushes a browser fragment onto the
- * parent container.
+ * getAmazingView searches when binding each row. An account whose image is not available shows a
+ * coloured tile with its initial instead. Tapping a row pushes a browser fragment onto the parent
+ * container.
  */
 package jp.minodex.jcc.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
@@ -34,6 +42,23 @@
 import jp.ixsavel.kcv1.R;
 
 public class JCCTwitterAdapter extends CoreAdapter {
+
+    /**
+     * Tile colours for accounts without an image, all dark enough for a white letter.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF3F51B5,
+            0xFF00796B,
+            0xFFC2185B,
+            0xFF5D4037,
+            0xFF7B1FA2,
+            0xFF455A64
+    };
+
+    /**
+     * Height of the placeholder letter as a fraction of the tile height.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
 
     /**
      * Null until the fetch succeeds; generateDataSource and loadProfileImages iterate it only
@@ -81,7 +106,7 @@
     private void loadProfileImages() {
         for (final JCCJSONTwitterComponent account : accounts) {
             String URLString = account.profile_image_url;
-            // An account with an empty image URL gets no download and later shows no icon.
+            // An account with an empty image URL gets no download and keeps its placeholder.
             if (URLString.length() < 1) continue;
             Log.e(AppUtil.getTag(), URLString);
             new Thread(new Runnable() {
@@ -99,8 +124,8 @@
                         });
                     } catch (Exception e) {
                         Log.e(AppUtil.getTag(), "Exception occured.", e);
-                        // A failed download leaves its URL out of profileImages, so that row hides
-                        // its icon.
+                        // A failed download leaves its URL out of profileImages, so that row keeps
+                        // its placeholder.
                         fetchFailure(e);
                     }
                 }
@@ -164,17 +189,20 @@
                 description.setText(String.format("@%s", users[users.length - 1]));
             else description.setVisibility(View.GONE);
 
-            boolean hasImage = false;
-            // Linear search by URL; no match, including a download still running, hides the icon.
-            for (Pair<String, Bitmap> image : profileImages) {
-                if (image.first.equals(item.getAccount().profile_image_url)) {
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setImageBitmap(image.second);
-                    hasImage = true;
-                    break;
+            if (position == 0) {
+                // The caution entry is not an account, so it has neither image nor placeholder.
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                Bitmap image = findProfileImage(item.getAccount().profile_image_url);
+                if (image != null) {
+                    icon.setImageBitmap(image);
+                } else {
+                    // The handle is the last segment of the timeline URL.
+                    String handle = users.length > 0 ? users[users.length - 1] : "";
+                    icon.setImageDrawable(createPlaceholder(item.getAccount(), handle));
                 }
             }
-            if (!hasImage) icon.setVisibility(View.GONE);
             // Sizes the icon to 44 density-independent pixels; at density 2.0 that is 88 pixels
             // each way.
             icon.getLayoutParams().width = (int) (44 * fragment.getResources().getDisplayMetrics().density);
@@ -212,6 +240,88 @@
     }
 
     /**
+     * Linear search by URL; null when there is no bitmap for it, including a download still
+     * running.
+     */
+    private Bitmap findProfileImage(String url) {
+        for (Pair<String, Bitmap> image : profileImages) {
+            if (image.second != null && image.first.equals(url)) return image.second;
+        }
+        return null;
+    }
+
+    /**
+     * Tile with the initial of the account name, or of the handle if the name has no letter or
+     * digit. The colour depends on the timeline URL only, so it is the same on every bind.
+     */
+    private Drawable createPlaceholder(JCCJSONTwitterComponent account, String handle) {
+        String initial = initialOf(account.account_name);
+        if (initial.length() < 1) initial = initialOf(handle);
+        // The mask keeps the index valid for negative hash codes.
+        int index = (account.timeline_url.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length;
+        return new InitialDrawable(initial, PLACEHOLDER_COLORS[index]);
+    }
+
+    /**
+     * First letter or digit of the text in upper case, skipping brackets and other decoration;
+     * empty if there is none.
+     */
+    private static String initialOf(String text) {
+        if (text == null) return "";
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+        }
+        return "";
+    }
+
+    /**
+     * Fills its bounds with one colour and centres a white letter on it. It has no intrinsic size,
+     * so an ImageView stretches it over its whole area.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final String initial;
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            tilePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(bounds.height() * INITIAL_TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Wraps one account so the caution entry and the fetched accounts share one row type in
      * dataSource.
      */
